The check box icon can only paint a square box. Many looks want a box with softly rounded corners, and today the only way to get one is to subclass the icon and override both the background and the border painting. Those two overrides can easily disagree about the outline, so background colour may show outside the rounded border. The icon should let callers choose rounded corners, as a per-icon setting or when the icon is created. Background and border must follow the same outline. Existing icons must keep painting exactly as they do today.

Today the icon paints its box in two separate steps. `paintBackround` fills the whole area with `fillRect(0, 0, width, height)` when the background colour is not null. `paintBorder` then outlines it with `drawRect(0, 0, width - 1, height - 1)`. Both are hard square rectangles. Nothing in the class describes the outline as a shape that a caller could change. A rounded look therefore means overriding both methods and repeating the geometry in each, and it is easy to get them out of step. If the fill stays a full rectangle while the border rounds off, the background colour sits in the four corners outside the border. With an opaque background that looks broken.

What I want is a single per-instance setting, the diameter of the corner arc. The background and the border both read it. At 0 or below the box is square, which is the default. Above 0 both steps switch to the round-rect forms of the same calls. I store it in a protected `cornerArc` field, expose `getCornerArc` and `setCornerArc`, and add a second constructor taking the arc. The existing no-argument constructor stays as it is. Callers construct the icon with `new BasicCheckIcon()` in the check box UI, the menu defaults, the icon factory and a test. All of them keep compiling and keep the square box, because the field starts at 0.

I keep the square case on the original `fillRect` and `drawRect` calls rather than always calling `fillRoundRect` with an arc of 0. A round rect with a zero arc should come out the same. But keeping the old calls on the default path makes it obvious, and not just likely, that an unchanged icon paints the same pixels it paints now. That matters because the default check box icon is a shared static instance used by every rendered check box.

The value used for painting goes through a small helper, `getPaintArc`. It returns 0 when `cornerArc` is 0 or negative. Otherwise it returns the arc limited to the smaller of `width` and `height`. The limit is there because an arc wider than the box makes the corner curves overlap and the outline looks odd. Capping at the short side gives the most rounded shape that still makes sense: a circle for a square icon, a pill for an oblong one. I clamp only when painting and keep the raw value in the field. That way `getCornerArc` returns exactly what was set, and the icon adapts if its size changes later. `width` and `height` are used directly as `fillRect` arguments, so they are probably ints, and `Math.min` works on them without casts.

For the fill in the rounded case I use the border's rectangle, `fillRoundRect(0, 0, width - 1, height - 1, arc, arc)`, not the full `width` by `height`. `drawIcon` switches anti-aliasing on, so the border stroke is centred on its path and blends half a pixel to each side. If the fill used a slightly larger round rect, its corner curves would sit a fraction outside the stroked outline and show as a faint halo. Filling to the same path means the border, painted last, always covers the fill's edge. `drawIcon` already paints in the order background, then check mark, then border, and its comment explains that this keeps the border on top. That order is exactly what this depends on, so it stays untouched.

A concrete case is a 15 by 15 icon. Today, and with the default arc of 0, the background is `fillRect(0, 0, 15, 15)` and the border is `drawRect(0, 0, 14, 14)`. Pixel (0, 0) gets the background colour and then the border colour. With `setCornerArc(6)`, `getPaintArc` returns 6. The background becomes `fillRoundRect(0, 0, 14, 14, 6, 6)` and the border `drawRoundRect(0, 0, 14, 14, 6, 6)`, so pixel (0, 0) is left as it was before painting, transparent on a fresh image.

A second case is a 15 by 20 icon with `setCornerArc(40)`. `getPaintArc` returns `Math.min(40, Math.min(15, 20))`, which is 15, so the short ends become half circles. `getCornerArc` still returns 40. A negative value such as -3 gives 0 and the square box.

The check mark itself does not need to change. Its points lie on a 30-unit grid scaled to the icon. Even at the strongest rounding on a square icon, the box is a circle of radius 15 units centred at (15, 15). The furthest check point from that centre is (25, 8), at about 12.2 units. The others, (9, 12), (5, 16), (13, 24), (25, 11), (20, 8) and (13, 18), are closer still. So the mark stays inside the rounded box in every case, and `paintForeground` is left alone.

I also considered a boolean "rounded" switch with a fixed arc. The right radius depends on the icon size and on the look, though, and a menu check icon and a check box icon may want different rounding. An integer arc covers both at no extra cost, and it matches the arc parameters of the `Graphics` round-rect calls, so nothing new needs importing. I also considered turning the outline into a `Shape` shared by both methods. That would rework the square path too and risk changing today's output, which the integer arc with the old calls on the default path avoids.

Some comments need updating. The class Javadoc says only that border and background can be hidden with transparent colours; it gains a sentence about square corners by default and the corner arc. The Javadocs of `paintBackround` and `paintBorder` mention the rounded outline. The comment on the no-argument constructor notes that it gives square corners. The existing remark about taking one off `width` and `height` still holds for both branches of the border. `paintBackround` keeps its spelling, since subclasses and callers may rely on that name.

One side effect callers should know about: the default check box icon is shared. Calling `setCornerArc` on it rounds every check box that uses it. Code that wants rounding for only one control should create its own instance, most simply with the new constructor. The menu defaults already create their own instance, so they can be rounded on their own.

A test should paint the icon into a transparent image with an opaque background colour. With the default arc it should find the corner pixel painted. With `setCornerArc(8)` on a 16 by 16 icon it should find the corner pixel untouched, while the centre pixel still has the background colour. It should also check that `getCornerArc` returns the raw value after setting something larger than the icon. Finally, it should check that 0 and a negative arc give the same pixels as a freshly constructed icon.

@@ -9,16 +9,31 @@
 
 /**
  * The BasicCheckIcon paints a check box icon. The border and background can be made
- * invisible by using transparent colors.
+ * invisible by using transparent colors. The box is square-cornered by default; a corner
+ * arc can be set to paint it with rounded corners instead.
  */
 public class BasicCheckIcon extends BasicIcon
 {
+   /**
+    * diameter in pixels of the arc used for the box corners; 0 or less paints square corners
+    */
+   protected int cornerArc = 0;
 
    /**
     * Dimensions and colors come from BasicIcon; this class only supplies the painting steps.
+    * The box is painted with square corners.
     */
    public BasicCheckIcon()
    {}
+
+   /**
+    * Creates an icon whose box has rounded corners.
+    *@param cornerArc diameter in pixels of the corner arc; 0 or less gives square corners
+    */
+   public BasicCheckIcon(int cornerArc)
+   {
+      this.cornerArc = cornerArc;
+   }
 
    /**
     * override to add anti-aliasing
@@ -34,6 +49,38 @@
       paintForeground(g2d,  isEnabled, isSelected, isRollover, isPressed);
       paintBorder(g2d,  isEnabled, isSelected, isRollover, isPressed);
       return true;
+   }
+
+   /**
+    *@return the diameter in pixels of the arc used for the box corners; 0 or less means square
+    */
+   public int getCornerArc()
+   {
+      return cornerArc;
+   }
+
+   /**
+    * set the diameter of the arc used for the box corners. Values larger than the icon are
+    * limited to the smaller of width and height when painting, which rounds the box into a
+    * circle or pill.
+    *@param cornerArc diameter in pixels; 0 or less paints square corners
+    */
+   public void setCornerArc(int cornerArc)
+   {
+      this.cornerArc = cornerArc;
+   }
+
+   /**
+    * the corner arc to paint with, limited to the icon size
+    *@return 0 for square corners, otherwise a diameter no larger than width or height
+    */
+   protected int getPaintArc()
+   {
+      if(cornerArc <= 0)
+      {
+         return 0;
+      }
+      return Math.min(cornerArc, Math.min(width, height));
    }
 
    /**
@@ -75,7 +122,7 @@
    }
 
    /**
-    * paint the background
+    * paint the background, following the rounded corners if a corner arc is set
     *@param g2d
     *@param isEnabled
     *@param isSelected
@@ -89,12 +136,22 @@
       if(bColor != null)
       {
          g2d.setColor(bColor);
-         g2d.fillRect(0, 0, width, height);
+         int arc = getPaintArc();
+         if(arc > 0)
+         {
+            // Filled to the border's own outline so no background shows outside the rounded
+            // corners; the border painted afterwards covers the edge of the fill.
+            g2d.fillRoundRect(0, 0, width - 1, height - 1, arc, arc);
+         }
+         else
+         {
+            g2d.fillRect(0, 0, width, height);
+         }
       }
    }
 
    /** 
-    * draw the border
+    * draw the border, with rounded corners if a corner arc is set
     *@param g2d
     *@param isEnabled
     *@param isSelected
@@ -105,6 +162,14 @@
    {
       g2d.setColor(colors.getActiveColor(TYPE_BORDER));
       // One is taken from width and height so the right and bottom edges fall inside the icon.
-      g2d.drawRect(0, 0, width - 1, height - 1);
+      int arc = getPaintArc();
+      if(arc > 0)
+      {
+         g2d.drawRoundRect(0, 0, width - 1, height - 1, arc, arc);
+      }
+      else
+      {
+         g2d.drawRect(0, 0, width - 1, height - 1);
+      }
    }
 }
